The unified dispatch task writes the start status for every requested evaluation object, not only for those that pass validation. Objects that fail a check are first marked as starting ("20") and later as started ("10"), although no flow was created for them. If the background work fails, they stay at "20", and a later run rejects them as "统一派发已完成" even after the cause is fixed. The start status should change only for objects that are actually dispatched. Failed objects must keep their previous status so they can be dispatched again.

Right after validation, `execute` calls `updateEvalObjStartStatus(evalObjectIds, "20")`. That list holds the raw ids from the parameters, so every requested object is marked. Later, inside the transaction, the worker thread calls the same method with the same list and "10". `validateBeforeStart` has already split the batch into `evalObjPassList` and the failures, but neither status write uses that split. An object that failed, for example because it is not JOINED or its weights do not sum to 100, ends up with startstatus "10", the same value a dispatched object gets.

This matters because the validation loop treats startstatus "20" as "already dispatched" and rejects such objects with the "统一派发已完成" reason. The "20" write is committed outside the worker's transaction. If the worker rolls back, every requested object stays at "20", including the ones that never passed. A user who fixes a weight sum and runs the task again then sees the object rejected as already dispatched, and nothing short of a manual data change frees it. Even when the worker succeeds, the failed objects carry a "started" status they never earned.

The fix is to derive the ids from `evalObjPassList` once, right after validation, and use that list for both status writes. The list is a local that is never reassigned, so the worker lambda can capture it just as it already captures `evalObjPassList`. I considered filtering inside `updateEvalObjStartStatus` instead. That method only receives ids, though, and the pass/fail split lives in `execute`. Passing the right ids keeps the helper simple and keeps its re-query-and-set behaviour unchanged.

When nothing passes, the id list is empty. `queryEvalObjStatusById` is probably not meant to be queried with an empty id list, and there is nothing to mark anyway. So `updateEvalObjStartStatus` should return early on an empty list. That also covers the worker call, which today runs even when `successSize` is 0.

There is a second, quieter problem in the same flow. `updateEvalObjStartStatus` re-reads the rows and saves only the fresh copies. Right after it, `execute` saves `evalObjs`, which were loaded before the status write and still hold the old startstatus. The save probably writes every loaded field, so it would quietly put the old value back, and the duplicate-run guard would not hold while the worker runs. Setting startstatus to "20" in memory in `updateEvalObj` keeps the saved objects consistent with the marker. That method only runs for passing objects. The worker's later save writes "20" again, and the final status write inside the same transaction re-reads the rows and turns them to "10".

Take 10 requested objects where 8 pass, one is not JOINED, and one has an indicator weight sum of 90. Today all 10 get "20", then all 10 get "10" if the worker commits. If the worker fails, all 10 stay at "20", and a rerun rejects the corrected object as already dispatched. With the change, only the 8 passing ids get "20" and then "10". The two failures keep whatever startstatus they had, so after a correction the weight-sum object goes through the checks normally. When all objects fail, no status row is touched at all, where today every row ends at "10".

The rest stays as it is: the counts in the dialog, the issuccess values, the download URL, and the saves of objects, indicators and activity records. The comment after the first status write currently says every requested id is marked. It has to be rewritten, and so does the comment on `updateEvalObjStartStatus` that says where it is called from.

A test should run the task on a mix of passing and failing ids and assert three things: failing objects keep their original startstatus, passing objects end at "10", and an all-failing batch leaves startstatus untouched. A rerun on a corrected object should no longer yield the "已完成" reason.

@@ -141,12 +141,15 @@
             String exporturl = checkResult.item2;
             log.info("UnifiedDistTask validate end: {} s", (System.currentTimeMillis() - validateTime) / 1000);
 
-            // 记录启动中
-            updateEvalObjStartStatus(evalObjectIds, "20");
-
-            // startstatus 20 has just been saved for every requested id, not only for the passing
-            // ones; the worker thread later changes it to 10. successSize counts the passing
-            // objects and sets the success, failure and issuccess values.
+            // 记录启动中：只标记校验通过的评估对象
+            // Objects that failed validation keep their startstatus, so a later run does not
+            // reject them as already dispatched and they can be started once corrected.
+            List<Long> passEvalObjIds = evalObjPassList.stream().map(object -> object.getLong("id")).collect(Collectors.toList());
+            updateEvalObjStartStatus(passEvalObjIds, "20");
+
+            // startstatus 20 has just been saved for the passing objects only; the worker thread
+            // later changes it to 10 for the same objects. successSize counts the passing objects
+            // and sets the success, failure and issuccess values.
             int successSize = evalObjPassList.size();
             // Unboxing a missing nodeindex throws NullPointerException, which the outer catch only
             // logs.
@@ -225,8 +228,8 @@
             new ActivityEvaluationObjectDomainService().saveObjCrossIndicator(objectList.toArray(dys));
             // 保存导入外部指标
             new ActivityEvaluationObjectDomainService().saveImportScoreInd(objectList.toArray(dys));
-            // 成功-记录下启动成功
-            updateEvalObjStartStatus(evalObjectIds, "10");
+            // 成功-记录下启动成功（仅校验通过并已创建流程的评估对象）
+            updateEvalObjStartStatus(passEvalObjIds, "10");
             // With no passing objects the record list is empty, so the save is skipped.
             if (successSize > 0) {
                 // 保存活动记录
@@ -279,7 +282,11 @@
     protected void updateEvalObjStartStatus(List<Long> evalObjectIds, String status) {
         // Re-reads the rows by id and changes only startstatus, so other field values in memory
         // are neither used nor overwritten; it is called once from execute and once from the
-        // worker thread.
+        // worker thread, both times with the ids of the passing objects only.
+        // With no passing objects there is nothing to mark, so no query is made.
+        if (ObjectUtils.isEmpty(evalObjectIds)) {
+            return;
+        }
         DynamicObject[] startingObj = new ActivityEvaluationObjectDomainService().queryEvalObjStatusById(evalObjectIds);
         Arrays.stream(startingObj).forEach(evalObj -> {
             evalObj.set("startstatus", status);
@@ -300,6 +307,9 @@
                 AssessNodeStatusEnum.TO_BE_FORMULATED.getStatus());
         // Changes the object only in memory; execute's saveEvaluationObject writes it.
         // formulateflow is cleared, so no earlier formulation flow stays linked.
+        // startstatus is set to 20 here as well, so saving this object, which was loaded before
+        // the status was written, does not put the old start status back.
+        evaluationObj.set("startstatus", "20");
         evaluationObj.set("modifier", userId);
         evaluationObj.set("modifytime", date);
         evaluationObj.set("assessnode", AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId());
